The quantity on each after-sale row sits in an editable field, but typing into it does nothing: the number stays on screen until the next redraw puts the old one back, and the goods keep their old count. Someone returning many pieces has to tap the stepper each time. A typed quantity should count as the return quantity as soon as it is entered, within the same range of 1 to the returnable amount. Going over should show a message and settle on the maximum. Blank or unusable input should keep the last valid quantity, which reappears when the field loses focus.

The row shows its count in tvCarGoodsCount, which is an EditText, and binding only ever pushes car_number into it with setText. Nothing there carries text back the other way. The comment beside it says that the count changes through the stepper listeners and a full redraw, so a typed number lives only in the view. The model keeps its old value, and the next bind overwrites what the user entered without a word.

Take an item with car_number "2" and can_return_number "8". Today the user clears the field and types 5: the screen says 5, car_number is still "2", and any redraw puts 2 back. The activity implements the adapter's callback interface and probably builds its request from the same models, so it would most likely submit 2 while the screen says 5. With a watcher on the field, clearing leaves "2" in the model, and typing 5 stores "5" at once.

I want the model updated on every text change and not only when the field loses focus. Tapping a plain text button or a checkbox does not normally take focus from an EditText in touch mode, so a commit on focus loss could arrive after a redraw has already thrown the typed number away. If each valid keystroke goes straight into car_number, whatever reads the model next gets the current figure. The watcher must not call notifyDataSetChanged itself, because rebinding the row under the keyboard would disturb the cursor, and the field already shows the right text.

Row reuse is the main hazard. A watcher captures the item it was created for, and TextView keeps every watcher that is added to it. If a reused row kept its old watcher, filling in the new item's count would write that count into the previous item. So the holder needs to remember its current watcher, and binding has to take that one off before setText and attach a fresh one afterwards. On the first bind the remembered watcher is null, and removeTextChangedListener accepts that harmlessly. The holder's comment says convert only reads its fields, which stops being true, so it has to change too.

The upper bound applies while typing. With the same item, entering 12 into an empty field first stores "1", then the second digit takes the number past 8. The user gets the over-limit message, the field is set to 8 and the cursor moves to the end. Setting the text runs the watcher again, and that second pass stores "8". It cannot loop, since the limit is not greater than itself. If can_return_number is "0", the second pass sees 0, which is below 1, and the model keeps what it had.

The lower bound has to be gentler. An empty field is a normal step on the way to a new number, so snapping it to 1 would get in the user's way. Blank text, 0 and anything parseInt rejects, including a pasted number too long for an int, leave car_number alone. To keep such text from lingering, losing focus writes the model's count back whenever the two differ. That comparison matters: merely visiting the field without typing must not pass an untouched count through the limit check.

The callback interface and setInterface keep their shape, so the activity compiles as it does now. It receives no new call for typed input; if it displays a total based on counts, whether that should follow typing has to be checked separately. It also still has to be checked that the row layout leaves the field focusable, ideally with a numeric keyboard.

A test should bind an item with count "2" and limit "8", then expect "5" after typing 5, "8" after typing 12, and an unchanged model after clearing or typing 0, with the stored count shown again once focus leaves. The most valuable case binds one holder to a first item and then to a second, and checks that the first item's car_number survives both the rebind and later typing.

@@ -2,12 +2,15 @@
  * Renders the goods of an after-sale application, one row per GoodsModel. Each row gets an
  * activity tag and price chosen by activity_type, an optional gift block taken from give_info, a
  * selection checkbox and a quantity stepper. The stepper edits car_number on the model in place,
- * kept between 1 and can_return_number, and then redraws the whole list. The checkbox writes
+ * kept between 1 and can_return_number, and then redraws the whole list. A count typed into the
+ * row is held to the same range, without a redraw. The checkbox writes
  * isSelectGood and reports the row's index through the aasaInterface passed to setInterface, so
  * that callback must be set before any checkbox is clicked.
  */
 package com.example.yao12345.mvp.ui.adapter.cart;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -143,9 +146,51 @@
         if (!"秒杀".equals(activity_type) && !"特价".equals(activity_type) && !"一口价".equals(activity_type)) {
             helper.tvCarGoodsPrice.setText(item.getOriginal_price() + "");
         }
-        // The count sits in an EditText that the stepper listeners below rewrite through
-        // car_number and a full redraw.
+        // The count can be typed as well as stepped. The watcher of the previous binding comes off
+        // before the text is set, so filling a reused row never writes to another item.
+        helper.tvCarGoodsCount.removeTextChangedListener(helper.countWatcher);
         helper.tvCarGoodsCount.setText(item.getCar_number() + "");
+        helper.countWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int number;
+                int max;
+                try {
+                    number = Integer.parseInt(s.toString());
+                    max = Integer.parseInt(item.can_return_number);
+                } catch (NumberFormatException e) {
+                    // Blank or unreadable text keeps the last valid count.
+                    return;
+                }
+                if (number > max) {
+                    ToastUtil.show("商品数量超过可退货量 ", 1000);
+                    // Setting the text runs this watcher again, and that pass stores the limit.
+                    helper.tvCarGoodsCount.setText(max + "");
+                    helper.tvCarGoodsCount.setSelection(helper.tvCarGoodsCount.getText().length());
+                } else if (number >= 1) {
+                    item.setCar_number(number + "");
+                }
+            }
+        };
+        helper.tvCarGoodsCount.addTextChangedListener(helper.countWatcher);
+        helper.tvCarGoodsCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Text that was not accepted gives way to the stored count.
+                String count = item.getCar_number() + "";
+                if (!hasFocus && !count.equals(helper.tvCarGoodsCount.getText().toString())) {
+                    helper.tvCarGoodsCount.setText(count);
+                }
+            }
+        });
         // Checked state comes from the model. The listener below is a click listener, so this
         // setChecked call during binding does not trigger it.
         helper.cb_goods.setChecked(item.isSelectGood);
@@ -211,9 +256,12 @@
 
 
     /**
-     * Looks up every row view once in the constructor. convert only reads these fields.
+     * Looks up every row view once in the constructor. convert only reads the view fields, but
+     * replaces countWatcher on every bind.
      */
     public class ViewHolder extends BaseViewHolder {
+        // Watcher now attached to tvCarGoodsCount, null before the first bind.
+        private TextWatcher countWatcher;
         private CheckBox cb_goods;
         private ConstraintLayout clCarGoodsImg;
         private ImageView imgCarGoods;
